The shared-account list can hand stale results to its listener. When a screen asks for the list again while an earlier request is still queued or running, each request reports back separately. An older outcome, such as a failure message, can arrive after the user has already moved on or asked again. Releasing the model also does not stop a request that has already started from reporting. Only the outcome of the most recent request should reach the listener, and nothing should arrive after release. This keeps the screen from flickering or showing outdated failures.

Today every call to load posts its own Runnable to the shared WorkerHandler. That Runnable calls GetDeviceShare for deviceSn and feeds the reply to handleSharedAccountsResponse. The reply then ends up in notifySuccess or notifyFailure, and each of those posts to the creating thread's Handler. The only gate at delivery is the null check on listener, so every load that finishes delivers its outcome. Nothing ties an outcome to the request that produced it. Nothing says whether that request is still the one the caller cares about.

That causes two problems. A refresh that calls load again while an earlier load is pending produces two callbacks, and the earlier one can be a failure that is no longer true. Also, release only calls loader.cancelAll, which removes Runnables not yet started. A load already inside the blocking GetDeviceShare call still finishes and posts its outcome. The current comment on release admits this by telling callers to pair it with clearListener. The presenter that drives this model does pair them: it calls clearListener and then release. A caller that only releases still gets a late callback.

The fix I want is a generation number kept on the model. Each load takes a fresh value, and each outcome is delivered only if its value is still the current one. I use an AtomicInteger because load and release run on the creating thread, the request runs on the WorkerHandler's thread, and the check runs on the Handler's thread. A plain int would need volatile and a non-atomic increment. The atomic version is shorter and plainly correct.

The code suggests two other ways to do this. One is to have load call clearListener-like logic or cancelAll before posting. But cancelAll acts on the WorkerHandler singleton, so it would also throw away other models' queued work. It also does nothing for a request already running. The other is to keep a reference to the last posted Runnable and compare identities. That works for the worker side but not for the delivery side, because notifySuccess and notifyFailure build fresh Runnables. An integer handed down through the calls covers both sides.

The number has to travel through several methods. load reads it with incrementAndGet before posting and captures it as a final local. handleSharedAccountsResponse gains a generation parameter. It is private, so no caller outside the class is affected. notifySuccess and notifyFailure take it as a final parameter too. Inside their Runnables the existing null check on listener becomes listener != null combined with a small private isCurrent(generation) check, which compares against loadGeneration.get(). The check stays on the delivery thread. A load that is superseded after its outcome is posted but before it runs is still dropped.

I also add a check at the start of the worker Runnable. If the generation is no longer current when the Runnable finally runs, it returns before calling GetDeviceShare. The outcome would be dropped anyway, so this saves a network round trip. It matters mostly if the WorkerHandler is one shared thread, which it probably is given getInstance, because queued loads then wait behind each other. The parsing, the 20000 success rule, and the failure text from device_function_share_list_fail all stay as they are.

release advances the generation before calling cancelAll. Any load already running, and any outcome already posted, then finds itself stale and delivers nothing. The listener is still left set, as before. The release comment changes to say that outcomes already posted are dropped too, instead of telling callers to pair it with clearListener. The class header comment gets the same update and also explains that each load supersedes the earlier ones. The counter is never reset, so a model used again after release keeps working: the next load simply takes the next value.

First example: load is called twice before the worker picks up the first Runnable. Today both Runnables call GetDeviceShare, and the listener gets two callbacks, for instance onFailure with the share-list failure text followed by onSuccess with the list. Under the new code the generations are 1 and 2. When the first Runnable runs, isCurrent(1) is false because the current value is 2, so it returns without a request. The listener gets exactly one callback, from generation 2. If the second load arrives while the first request is already in progress, the first request completes and posts with generation 1. Its Runnable then sees 1 != 2 and delivers nothing.

Second example: load is called once, taking generation 1, and release is called while GetDeviceShare is running. The listener is still set. Today the reply is parsed and onSuccess or onFailure is delivered after release. Under the new code release moves the counter to 2, so the posted Runnable's isCurrent(1) fails and nothing is delivered. A later load takes generation 3 and is delivered normally.

For callers, setListener, clearListener, load and release keep their signatures. The sequence the presenter uses (setListener, load, clearListener, release) behaves exactly as before, because the listener was already null at delivery there. The change a caller can notice is that repeated loads now produce a single callback, and release alone silences outstanding work. If a presenter called load twice and counted on two callbacks, it would see fewer, but that is the point of the change. The new field stays package-private like the others. Only loadGeneration and isCurrent are new names.

A test should pin down four things. Two back-to-back loads with a stub service produce exactly one onSuccess, carrying the second reply. A load whose request is in flight when release is called produces no callback. A load after release is still delivered. A failing retCode on a superseded load produces no onFailure. The existing behaviour also needs a check: clearListener on its own, with no new load, still suppresses delivery of a current outcome.

@@ -1,9 +1,11 @@
 /*
  * Loads the accounts a device is shared with and hands them to a DataListener on the thread that
  * created the model. load posts the Easy4Ip request to a WorkerHandler. The reply is parsed into
- * SharedAccountEntity objects, and the outcome is posted back through a Handler. The listener is
- * checked only at delivery time, so clearing it drops pending results. release cancels work queued
- * on the WorkerHandler.
+ * SharedAccountEntity objects, and the outcome is posted back through a Handler. Each load
+ * supersedes the ones before it: only the outcome of the most recent load reaches the listener, and
+ * a superseded load still waiting on the WorkerHandler skips its request. The listener is checked
+ * only at delivery time, so clearing it drops pending results. release cancels work queued on the
+ * WorkerHandler and drops the outcome of any load already running or already posted.
  */
 package com.mm.android.direct.cctv.devicemanager.model;
 
@@ -18,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SharedAccountModel implements DataModel<List<SharedAccountEntity>> {
 
@@ -34,45 +37,57 @@
      * Set by setListener and nulled by clearListener; read only inside the posted Runnables.
      */
     DataListener<List<SharedAccountEntity>> listener;
+    /**
+     * Advanced by every load and by release. A load remembers the value it took, and its outcome is
+     * delivered only while that value is still current.
+     */
+    final AtomicInteger loadGeneration = new AtomicInteger();
 
     public SharedAccountModel(String deviceSn, Context context) {
         this.deviceSn = deviceSn;
         this.context = context;
     }
 
-    private void handleSharedAccountsResponse(String responseBody) {
+    private void handleSharedAccountsResponse(String responseBody, int generation) {
         List<SharedAccountEntity> sharedAccounts = new LinkedList<>();
         // parseSharedAccounts fills the list in place and returns a status. Only 20000 counts as
         // success; any other code reports the failure text and discards the list.
         int retCode = JsonUtil.parseSharedAccounts(responseBody, deviceSn, sharedAccounts);
         if (retCode != 20000) {
-            notifyFailure();
+            notifyFailure(generation);
         } else {
-            notifySuccess(sharedAccounts);
+            notifySuccess(sharedAccounts, generation);
         }
     }
 
-    private void notifySuccess(final List<SharedAccountEntity> list) {
+    /**
+     * True while no later load or release has happened since the load that took this generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    private void notifySuccess(final List<SharedAccountEntity> list, final int generation) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The null check runs on the delivery thread, so a listener cleared after posting
-                // receives nothing.
-                if (listener != null) {
+                // Both checks run on the delivery thread, so a listener cleared after posting, or a
+                // load superseded after posting, delivers nothing.
+                if (listener != null && isCurrent(generation)) {
                     listener.onSuccess(list);
                 }
             }
         });
     }
 
-    private void notifyFailure() {
+    private void notifyFailure(final int generation) {
         // The localized text is resolved before posting, so the Runnable only delivers a ready
         // string.
         final String message = context.getString(R.string.device_function_share_list_fail);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(listener!=null) {
+                if(listener!=null && isCurrent(generation)) {
                     listener.onFailure(message);
                 }
             }
@@ -82,13 +97,20 @@
 
     @Override
     public void load() {
+        // Taking a new generation supersedes every earlier load, whether it is still queued, running
+        // or waiting for its outcome to be delivered.
+        final int generation = loadGeneration.incrementAndGet();
         loader.post(new Runnable() {
             @Override
             public void run() {
+                // A load superseded while it waited in the queue skips the request entirely.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Runs on the WorkerHandler's thread, so the blocking service call stays off the
                 // creating thread.
                 String getDeviceShareResponse = Easy4IpComponentApi.instance().GetDeviceShare(deviceSn);
-                handleSharedAccountsResponse(getDeviceShareResponse);
+                handleSharedAccountsResponse(getDeviceShareResponse, generation);
             }
         });
     }
@@ -105,8 +127,9 @@
 
     @Override
     public void release() {
-        // Cancels queued loads but leaves the listener set; pair with clearListener to stop
-        // callbacks already posted.
+        // Cancels queued loads and retires the current generation, so a load already running or an
+        // outcome already posted is dropped too. The listener stays set.
+        loadGeneration.incrementAndGet();
         loader.cancelAll();
     }
 }
